Blank RSVP questions are handled differently depending on how an event is saved. Saving changes to an existing event leaves out questions with no text, but creating an event sends them, so a question that was added and never filled in becomes part of the new event. Separately, if a question edit arrives with more texts than the event copy has questions, the lookup throws and the screen stops processing actions.

Neither save should send blank questions, and a surplus question text should be kept as a new question instead of ending the stream. Invites and other saved fields should stay as they are.

There are two weak spots in how this class treats RSVP questions, and both concern input that is easy to produce on the add/edit screen. One is a question without text, and the other is a list of edited texts that does not line up with the questions on the event copy. I treat them as one piece of work because a question goes through both: its text is edited first, and then it is sent with the event.

The blank question comes first. In saveEventProcessor the branch for an id other than -1 passes `action.updatedEvent.rsvpQuestions.filter { !StringUtils.isBlank(it.question) }` to updateEvent. The branch for an id of -1 passes `action.updatedEvent.rsvpQuestions` to createEvent with no filter. The comment on the create branch says so openly, but nothing there gives a reason for the difference, and I cannot think of one that helps a user.

The blank entries come from normal use. addQuestionProcessor appends a default RsvpQuestion so that its text can be edited afterwards by index. Someone who taps add and then changes their mind leaves an empty question on the event. On an existing event the save removes it. On a new event it goes to the server, and guests are then probably asked a question with no wording.

Take an event with id -1 and two questions, "Any allergies?" and an empty text. Today createEvent receives both questions. With the filter applied ahead of the branch, createEvent receives only "Any allergies?". For the same questions on an event with id 12, updateEvent receives only "Any allergies?" today and still does afterwards, because the predicate is the same.

The smallest fix would be to copy the filter into the create call. I don't want to do that, because the two branches are already near copies of each other, and that is how a rule could end up in one and not in the other. After the request, each branch repeats the same zip of two updateEventInvite calls, the same Crashlytics recording, the same mapping to SaveEventResult.Success and the same Failure and InFlight handling. A third copied rule would leave the next person with the same trap.

So I compute the filtered list once, before the choice between update and create, and let the branch decide only which request to make. Its result is held in `savedEvent`, and the invite and result steps follow it a single time. Both requests already feed a flatMap that hands back the same event, which then goes into the same Success result, so the two sides of the `if` should have one common type and need no conversion.

The steps after the request must not change behaviour. The invite call still gets `true` with the selected group ids, the uninvite call still gets `false` with the remaining ids, and nulls are still removed from both lists. The ids still come from the event the request returns, so a created event is invited under its new id and not under -1. An error in the request or in either invite call is still recorded and turned into Failure, and InFlight still comes first.

The second weak spot is in updateQuestionsProcessor. It walks over `action.questions` and reads `action.eventCopy.rsvpQuestions[ind]` for each text. If there are more texts than questions, that read throws. The transformer has no onErrorReturn, and the comment above it already states the consequence: the merged stream ends. One mismatched edit therefore stops every later action on the screen, including a save.

A mismatch is plausible because the event copy travels with the action. If a question has just been appended and the text edit is built from the event as it was before, the texts are one ahead of the copy. Say the copy holds one question, "Song?", and the texts are "Song request?" and "Bus needed?". Index 0 works today, index 1 throws an IndexOutOfBoundsException, and no result is emitted. With the new lookup the result is an event with two questions, "Song request?" and "Bus needed?".

For the surplus text I considered three outcomes. Dropping it would keep the stream alive but silently lose what the user typed. Adding onErrorReturn would not help enough, because it replaces the error with one Failure and then completes that transformer, so question edits would stay dead for the rest of the screen's life. Building a question from the text keeps the input, and RsvpQuestion() is already what addQuestionProcessor uses as a starting point. I therefore use `getOrNull(ind)` with that default and then set the text, which leaves the other fields of existing questions untouched.

A surplus text may itself be blank, for example when the row has only just appeared. In that case the edit produces a blank question, just as adding one does, and the save leaves it out. I don't filter during editing, because removing a row while the user is still working on it would shift the indexes that the texts depend on. A list shorter than the questions keeps its present meaning and drops the trailing questions, since that is the documented way a removal takes effect.

An event where every question is blank is the other boundary. The filter then gives an empty list, and createEvent receives that list. This is new for create, but updateEvent already receives an empty list in the same situation, so I expect the create endpoint to accept it as well. That still has to be checked against the server, although an event created without any questions should already send the same thing.

Several comments become false and have to follow the code. The note on the create branch about the missing filter goes away, and the explanation of the filter moves to where the list is computed. The description of updateQuestionsProcessor can no longer say that the texts must not outnumber the questions. I also add a sentence to addQuestionProcessor, because that is where a reader would wonder what happens to a question nobody fills in. The view model takes this holder as a constructor dependency, and the factory builds it from the three repositories. The constructor stays the same, so neither needs attention.

For tests I would save one event with id -1 and one with another id, each with one worded and one blank question, and check that both requests receive only the worded one. The create case should also check that the invite calls use the returned id, and that a failing invite still gives InFlight followed by Failure. For the edits, two texts against one question should give two questions with the first one's other fields kept. An action sent after that should still produce its result, because a live stream is the point of the second fix. Two texts against three questions should still leave two.

@@ -138,8 +138,9 @@
         }
 
     /**
-     * Formats the dates, works out which groups to invite and uninvite, then calls update or
-     * create depending on whether the id is -1. After the event is saved, two updateEventInvite
+     * Formats the dates, drops the questions with blank text, works out which groups to invite and
+     * uninvite, then calls update or create depending on whether the id is -1. Everything else is
+     * the same for both requests. After the event is saved, two updateEventInvite
      * calls run in parallel through zip. Success is emitted only when both finish, and a failure
      * in either becomes a Failure result. The invites use the id returned by the server, so a
      * newly created event is invited under its real id rather than -1.
@@ -160,11 +161,14 @@
             val guestGroupsToUnInvite = action.guestGroups
                 .filter { !guestGroupsToInvite.contains(it.guestGroupId) }
 
+            // Questions whose text is blank, such as those added by addQuestionProcessor and never
+            // filled in, are dropped before update or create is chosen, so neither request sends
+            // them.
+            val rsvpQuestions = action.updatedEvent.rsvpQuestions
+                .filter { !StringUtils.isBlank(it.question) }
+
             // If event id is -1, call create event.
-            if (action.updatedEvent.id != -1) {
-                // Update path for an existing event: questions whose text is blank are dropped
-                // before the request is sent, so blank questions added by addQuestionProcessor are
-                // not saved.
+            val savedEvent = if (action.updatedEvent.id != -1) {
                 websiteRepository.updateEvent(
                     action.updatedEvent.id,
                     action.weddingAccountId,
@@ -189,37 +193,9 @@
                     action.updatedEvent.collectRsvps,
                     action.updatedEvent.isPublic,
                     action.updatedEvent.mealOptions,
-                    action.updatedEvent.rsvpQuestions.filter { !StringUtils.isBlank(it.question) }
-                )
-                    .flatMap { event ->
-                        Single.zip(
-                            guestlistRepository.updateEventInvite(
-                                event.weddingAccountId,
-                                event.id,
-                                true,
-                                guestGroupsToInvite.filterNotNull()
-                            ),
-                            guestlistRepository.updateEventInvite(
-                                event.weddingAccountId,
-                                event.id,
-                                false,
-                                guestGroupsToUnInvite.map { it.guestGroupId }.filterNotNull()
-                            )
-                        ) { _, _ -> event }
-                    }
-                    .toObservable()
-                    .doOnError { throwable ->
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                    }
-                    .map { event ->
-                        AddEditEventResult.SaveEventResult.Success(event)
-            }
-            .cast(MviResult::class.java)
-            .onErrorReturn(::Failure)
-            .startWith(InFlight)
+                    rsvpQuestions
+                )
             } else {
-                // Create path for an id of -1: the question list is sent as it stands, without the
-                // blank-text filter the update path applies.
                 websiteRepository.createEvent(
                     action.weddingAccountId,
                     action.updatedEvent.type,
@@ -243,35 +219,38 @@
                     action.updatedEvent.collectRsvps,
                     action.updatedEvent.isPublic,
                     action.updatedEvent.mealOptions,
-                    action.updatedEvent.rsvpQuestions
-                )
-                    .flatMap { event ->
-                        Single.zip(
-                            guestlistRepository.updateEventInvite(
-                                event.weddingAccountId,
-                                event.id,
-                                true,
-                                guestGroupsToInvite.filterNotNull()
-                            ),
-                            guestlistRepository.updateEventInvite(
-                                event.weddingAccountId,
-                                event.id,
-                                false,
-                                guestGroupsToUnInvite.map { it.guestGroupId }.filterNotNull()
-                            )
-                        ) { _, _ -> event }
-                    }
-                    .toObservable()
-                    .doOnError { throwable ->
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                    }
-                    .map { event ->
-                        AddEditEventResult.SaveEventResult.Success(event)
-            }
-            .cast(MviResult::class.java)
-            .onErrorReturn(::Failure)
-            .startWith(InFlight)
-            }
+                    rsvpQuestions
+                )
+            }
+
+            // From here on an updated and a newly created event are handled alike.
+            savedEvent
+                .flatMap { event ->
+                    Single.zip(
+                        guestlistRepository.updateEventInvite(
+                            event.weddingAccountId,
+                            event.id,
+                            true,
+                            guestGroupsToInvite.filterNotNull()
+                        ),
+                        guestlistRepository.updateEventInvite(
+                            event.weddingAccountId,
+                            event.id,
+                            false,
+                            guestGroupsToUnInvite.map { it.guestGroupId }.filterNotNull()
+                        )
+                    ) { _, _ -> event }
+                }
+                .toObservable()
+                .doOnError { throwable ->
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                }
+                .map { event ->
+                    AddEditEventResult.SaveEventResult.Success(event)
+                }
+                .cast(MviResult::class.java)
+                .onErrorReturn(::Failure)
+                .startWith(InFlight)
         }
     }
 
@@ -426,15 +405,19 @@
 
     /**
      * The edited texts are laid onto the existing questions by index, so every other field of each
-     * question is kept. The texts list must not be longer than the event's questions, or the index
-     * lookup throws; no onErrorReturn here catches that, so it ends the merged stream. A shorter
-     * list drops the trailing questions, for example 3 questions and texts ["A", "B"] leave 2.
+     * question is kept. A text past the end of the event's questions, as an outdated event copy can
+     * cause, becomes a new default question with that text, for example 1 question and texts
+     * ["A", "B"] give 2. A shorter list drops the trailing questions, for example 3 questions and
+     * texts ["A", "B"] leave 2.
      */
     private val updateQuestionsProcessor =
         ObservableTransformer<UpdateQuestionsAction, MviResult> { actions ->
             actions.map { action ->
                 val rsvpQuestionsList = action.questions.mapIndexed { ind, it ->
-                    action.eventCopy.rsvpQuestions[ind].copy(question = it)
+                    // With no question at this index, start from the same default that
+                    // addQuestionProcessor appends.
+                    val question = action.eventCopy.rsvpQuestions.getOrNull(ind) ?: RsvpQuestion()
+                    question.copy(question = it)
                 }
                 // The rebuilt list replaces the whole question list on the event copy.
                 AddEditEventResult.UpdateEventDataResult.Success(
@@ -473,7 +456,8 @@
 
     /**
      * Appends one default RsvpQuestion so its text can then be edited through
-     * updateQuestionsProcessor by its new index.
+     * updateQuestionsProcessor by its new index. A question whose text stays blank is left out when
+     * the event is saved.
      */
     private val addQuestionProcessor =
         ObservableTransformer<AddEventQuestionAction, MviResult> { actions ->
